Dialogs are opened through the screen's panel methods, and every call builds and shows a fresh instance, even when a dialog of that class is already open. A double tap or a repeated trigger therefore stacks identical dialogs, and the back key has to dismiss each one. Screens need a way to open a dialog only if it is not already showing, and to ask whether it is.

Today openPanel simply forwards to pushPanel with no listener. pushPanel picks a constructor by comparing the requested class with ==, builds a new dialog, registers the screen's dialogHost as a close listener, pushes it on panelStack and shows it in panelLayer. Nothing ever looks at what is already on the stack, and the comment above pushPanel even says that opening the same class twice stacks two dialogs. The rest of the program opens dialogs like WheelSpinDialog and ResultDialog straight from screen code, probably from button or game events. Any event that fires twice therefore produces two identical dialogs. Each costs a back press through handleBack, which only dismisses the top one.

I want the choice to stay with the caller, not a blanket change to pushPanel. Some dialogs, such as MessageDialog, may legitimately stack, and every existing openPanel(Class) call must keep its behaviour. So I am adding an overload, openPanel(panelClazz, reuseOpen). When reuseOpen is false it behaves exactly like today. When it is true it first looks for an open dialog of that class and hands it back without showing anything. The lookup is useful on its own, for example to check whether a loading dialog is up, so I expose it as findOpenPanel. It walks panelStack from the top, index size()-1 down to 0, because the top is the dialog the user sees and the one handleBack would close. It matches with getClass() == panelClazz, which mirrors the exact-class comparisons pushPanel already uses. panelClazz.cast keeps it free of unchecked casts.

Examples. Suppose WheelSpinDialog is already open and the stack holds just that one entry. openPanel(WheelSpinDialog.class) still pushes a second instance and the stack size becomes 2. That is unchanged, as is openPanel(WheelSpinDialog.class, false). openPanel(WheelSpinDialog.class, true) returns the existing instance and the stack stays at size 1. With an empty stack, findOpenPanel returns null and the reuse call falls through to openPanel, so the stack grows to 1 as before.

There is one edge case. A dialog stays on panelStack until dialogHost.onDialogClosed runs popPanel. If BaseDialog.dismiss animates before calling its close listeners, which I still have to check, then a reuse request during that window returns a dialog that is on its way out. I don't want to key this off the removing flag. It stays true for at least 0.6 s after any close, and stays true after that while any dialog is still open, so it would wrongly block reuse for unrelated dialogs. The only other change is the pushPanel comment, which should point at the reuse path so its claim about stacking stays accurate. DialogHost.showDialog keeps calling the one-argument openPanel, so dialogs opened through the host keep their current behaviour.

A test should open a dialog class twice with reuse and assert that the same instance comes back and panelStack has one entry. It should open twice without reuse and assert two entries. It should also assert that findOpenPanel returns null on a fresh screen and returns the topmost instance when two of the same class are stacked.

@@ -393,6 +393,29 @@
 	}
 
 	/**
+	 * Like openPanel(), but when reuseOpen is true and a dialog of exactly this class is already
+	 * on the stack, that dialog is returned and nothing new is shown.
+	 */
+	public <T extends BaseDialog> T openPanel(Class<T> panelClazz, boolean reuseOpen){
+        if (reuseOpen) {
+            T open = findOpenPanel(panelClazz);
+            if (open != null) return open;
+        }
+        return openPanel(panelClazz);
+	}
+
+	/**
+	 * Returns the topmost open dialog whose class is exactly panelClazz, or null when none is open.
+	 */
+	public <T extends BaseDialog> T findOpenPanel(Class<T> panelClazz){
+        for (int i = this.panelStack.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = this.panelStack.get(i);
+            if (dialog != null && dialog.getClass() == panelClazz) return panelClazz.cast(dialog);
+        }
+        return null;
+	}
+
+	/**
 	 * Only removes the top entry and does not dismiss it; that is left to the dialog. Remaining
 	 * dialogs are then rebuilt through updatePanels(). An empty stack is a no-op.
 	 */
@@ -406,7 +429,8 @@
 	}
     /**
      * Only the dialog classes matched below can be opened. A new instance is built on every call,
-     * so opening the same class twice stacks two dialogs.
+     * so opening the same class twice stacks two dialogs; openPanel(panelClazz, true) hands back
+     * the one already open instead.
      */
     public BaseDialog pushPanel(Class<? extends BaseDialog>  panelClazz,DialogHost listener){
         BaseDialog panel = null;
